After an ear number change is saved, the form still shows the old number, the new number and the remark just used, so another press of save sends the same change again. A successful save should leave the form ready for the next change.

When the reply contains 保存成功, the success branch shows a toast and does nothing else. The fields that went into the payload keep their text. Say the old number is 1001 and the new one 2001: after the save the form still reads 1001 and 2001, although the animal now carries 2001. A second press builds the same EarNum and NewEarNum again, for a number that is probably no longer in use. Any further entry also means clearing each field by hand, and a leftover remark can easily end up on the wrong record.

The new number and the remark belong to a single change, so both are emptied. The old number depends on how the screen was opened. If cattleNums holds a number, the user is working on one animal, and the field should follow it to its new number. If cattleNums is empty, the user is typing animals in one by one, and a blank field suits the next one better. The screen is started from two different places in the program, so both situations probably occur. I leave the date and operator alone because they usually hold for a whole round of entries. Closing the screen on success would be simpler, but it would get in the way of anyone entering several changes.

The progress dialog is cancelable, so the user can press back and start typing while the request is still running. For that reason I read the new number once, before the payload is built, use that value in NewEarNum and hand the same value to the reset. If the new number field holds something else when the reply arrives, the form stays as it is. An old number or remark altered on its own in that window is still overwritten, which I accept as rare.

With the new lines, a form opened for 1001 and saved as 2001 shows 2001 as the old number, with an empty new number and remark. Opened without a number, the same save leaves all three empty. Tests should pin down both cases, plus a new number retyped as 2002 before the reply, which must survive. They should also confirm that warning and error replies leave the form filled, since the warning path needs those values to submit again.

@@ -177,11 +177,12 @@
             progressDialog.setCancelable(true);
             progressDialog.setMessage("正在保存信息,请稍候...");
             progressDialog.show();
+            final String newNum = edtChangeNewnum.getText().toString();
             JSONObject infoContent = new JSONObject();
             try {
                 infoContent.put("EarNum", edtChangeOldnum.getText().toString());
                 infoContent.put("ChangeDate", edtChangeDate.getText().toString());
-                infoContent.put("NewEarNum", edtChangeNewnum.getText().toString());
+                infoContent.put("NewEarNum", newNum);
                 infoContent.put("User_TrueName", edtChangeCaozuo.getText().toString());
                 infoContent.put("Remark", edtChangeRemark.getText().toString());
 
@@ -216,6 +217,7 @@
                     // text; a reply that matches none of them shows a generic failure toast.
                     if (response.contains("保存成功")) {
                         showToast("保存成功");
+                        prepareNextChange(newNum);
                     } else if (response.indexOf("警告") >= 0) {//如果返回警告
                         showToast(response);
                         // Lets the user resubmit the unchanged form with MarkID "1"; choosing
@@ -233,6 +235,24 @@
         }
     }
 
+    //保存成功后清理表单, 准备下一次修改
+    private void prepareNextChange(String savedNewNum) {
+        // The user may have closed the progress dialog and typed another new number before the
+        // reply came; that input is kept.
+        if (!edtChangeNewnum.getText().toString().equals(savedNewNum)) {
+            return;
+        }
+        // A screen opened for one animal follows it to its new number; otherwise the next animal
+        // is typed in from blank. Date and operator stay for the next entry.
+        if (cattleNums.equals(emptyText)) {
+            edtChangeOldnum.setText(emptyText);
+        } else {
+            edtChangeOldnum.setText(savedNewNum);
+        }
+        edtChangeNewnum.setText(emptyText);
+        edtChangeRemark.setText(emptyText);
+    }
+
     private void showSaveConfirm(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EarnumChangeActivity.this);
         // Shows the server's warning text followed by a question asking whether to save anyway.
